When the shipping widget's layout lacks some of the child views that kind 19 needs, the error names only the first one. Someone repairing a customised layout therefore fixes one view, runs again and meets the next failure, up to fifteen times.

The NullPointerException should name every missing required view at once, in lookup order and separated by a comma and a space. With a single view missing, the message must read exactly as it does today. If any required view is missing, that report should come first, even when another view has the wrong type. Complete layouts must keep working unchanged.

Kind 19 inflates layout 2131558438 into the ShippingInfoWidget and then looks for fifteen required children: one CountryTextInputLayout, seven text fields and seven TextInputLayout views. Each lookup sits inside the null check of the previous one, so the second runs only if the first succeeded, and so on down to the fifteenth. A local variable, missingId, is set just before each lookup and holds the id that the final NullPointerException reports.

That nesting is the cause of the problem. As soon as one lookup returns null, every deeper lookup is skipped and control falls through to the throw. At that point the code knows one missing id and nothing about the ids after it. No change to the message alone can fix this, because the other facts have not been gathered.

This matters because the fifteen views live in one layout, and one mistake in that layout can easily affect several of them. If somebody overrides the layout and drops a text field, they probably drop its surrounding TextInputLayout as well. Today these are two separate failures, and the second only shows up after the first is repaired. A single error that lists both turns two rounds into one.

I want to run all fifteen lookups unconditionally and record each id that yields nothing. A small private function, findChild, does one lookup, appends the id to a list when the result is null, and returns the child. The branch then makes a single decision: if the list is empty it builds sm.b_2, and otherwise it throws with the names of everything in the list. This also removes the deep indentation, although the reason for the change is the complete report.

I considered keeping the nested checks and repeating the lookups only on the failure path. It would leave the success path untouched, but it needs a second list of the same fifteen ids, and the two lists could drift apart when the layout changes. With findChild each id appears once, next to the name of the view it belongs to.

Another option is an array of ids mapped to a list of children, which is shorter. The constructor call would then read its arguments by position, such as the ninth element as a TextInputLayout, and a slip there is hard to spot because seven neighbours share the same type. I prefer to keep the existing local names, from countryLayout to seventhLayout, so the call to sm.b_2 still reads as it does now.

The casts need some thought. At present each lookup is cast to its nullable type immediately. If I kept that, a later child of the wrong type would throw a ClassCastException before the missing ids were reported. So findChild returns Any?, and the casts move into the sm.b_2 call, which is reached only when nothing is missing. They can then target non-null types, which keeps the arguments non-null as the smart casts make them today.

This does shift one mixed case. Suppose the view for 2131362353 exists with the wrong type and 2131362354 is absent. The present code fails with a ClassCastException at the first of these, while the new code throws the NullPointerException naming 2131362354. I think that is the right order, since the report of missing views is then complete whenever anything is missing. When all views exist and one has the wrong type, the ClassCastException still appears, and the casts run in the same order as the lookups do now.

As an example, take a layout without 2131362353 and without 2131363232. Under the present lines the country lookup succeeds, missingId becomes 2131362353, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362353 only. The absence of 2131363232 is never noticed. Under the new lines missingIds ends up as 2131362353 and 2131363232, and the same prefix is followed by both resource names with a comma and a space between them.

With only 2131363232 absent, the present code passes fourteen checks and fails at the last, reporting that one name. The new code collects a list with one element, and joinToString puts no separator around a single element, so the text is identical. Anyone who matches on the message for a single missing view therefore sees no difference, and the exception type stays NullPointerException in every case.

For a complete layout the work is nearly the same as before. The same fifteen lookups run in the same order, the only extra is one empty list, and sm.b_2 receives the widget and the fifteen views in the same order. For a broken layout more lookups run than today, but that path ends in an exception, so their cost is irrelevant. The lookups only search the widget, as far as I can tell, so running the remaining ones after a failure should have no side effects.

Names are still resolved through widget.resources.getResourceName, only now once per missing id. That call can itself fail for an id without a resource entry, which is already true for the single id reported today. These ids probably all belong to the application's own resources, so I leave this as it is and do not add a fallback to bare integers.

The comments need to follow. The note that the first missing view is reported becomes false, and so does the remark that missingId is always updated before its lookup. The file's opening comment says that the remaining kinds compute their values inline, so it should mention that kind 19 goes through findChild. The documentation of invoke should state the NullPointerException too, because it is the part a caller of kind 19 would notice.

A test should pin four cases: a complete layout yields an sm.b_2, one missing view gives today's exact message, and two missing views that are not neighbours give both names in lookup order. The fourth combines a wrongly typed view with a later missing one and expects the NullPointerException. An empty layout is a useful extra, because it should list all fifteen names and would expose any lookup that fails to record its id.

@@ -3,7 +3,8 @@
  * and two untyped operands, and invoke() chooses a body by kind, casting first and second to
  * whatever that body needs. Kinds run only for side effects are routed through dispatchUnit(),
  * after which invoke returns Unit. Kinds 25 and 28 go through defaultType(), and every other kind
- * computes and returns its value inline. An instance never changes its fields, so the meaning of
+ * computes and returns its value inline, with kind 19 finding its child views through findChild().
+ * An instance never changes its fields, so the meaning of
  * first and second is fixed by the kind given at construction, and a mismatched pair fails with a
  * ClassCastException on the first call.
  */
@@ -55,6 +56,9 @@
      * Returns Unit for every kind delegated to dispatchUnit and a computed value otherwise. Any
      * kind without its own branch, including 27 and any value above 28, lands in the final else
      * and is read as a context and annotated-element pair.
+     *
+     * Kind 19 throws a NullPointerException when the inflated layout lacks required child views.
+     * Its message names every missing view, in lookup order.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -156,99 +160,44 @@
                 // Inflates the layout straight into the widget, so the children searched for below
                 // are looked up inside it.
                 inflater.inflate(2131558438, widget)
-                // Each required child view is looked up in turn; the first missing one is reported.
-                var missingId = 2131362226
-                val countryLayout =
-                    com.google.android.material.textfield.q_2.s0(2131362226, widget) as CountryTextInputLayout?
-                if (countryLayout != null) {
-                    // missingId is always updated just before the lookup it names. When a lookup
-                    // returns null, the id still held is the one that failed. For example, if the
-                    // first StripeEditText is absent, missingId keeps the value set on the line
-                    // above and the error reports that id.
-                    missingId = 2131362353
-                    val firstText = com.google.android.material.textfield.q_2.s0(2131362353, widget) as StripeEditText?
-                    if (firstText != null) {
-                        missingId = 2131362354
-                        val secondText =
-                            com.google.android.material.textfield.q_2.s0(2131362354, widget) as StripeEditText?
-                        if (secondText != null) {
-                            missingId = 2131362356
-                            val thirdText =
-                                com.google.android.material.textfield.q_2.s0(2131362356, widget) as StripeEditText?
-                            if (thirdText != null) {
-                                missingId = 2131362359
-                                val fourthText =
-                                    com.google.android.material.textfield.q_2.s0(2131362359, widget) as StripeEditText?
-                                if (fourthText != null) {
-                                    missingId = 2131362360
-                                    val fifthText =
-                                        com.google.android.material.textfield.q_2.s0(2131362360, widget) as StripeEditText?
-                                    if (fifthText != null) {
-                                        missingId = 2131362362
-                                        val sixthText =
-                                            com.google.android.material.textfield.q_2.s0(2131362362, widget) as StripeEditText?
-                                        if (sixthText != null) {
-                                            missingId = 2131362363
-                                            val seventhText =
-                                                com.google.android.material.textfield.q_2.s0(2131362363, widget) as StripeEditText?
-                                            if (seventhText != null) {
-                                                missingId = 2131363222
-                                                val firstLayout =
-                                                    com.google.android.material.textfield.q_2.s0(2131363222, widget) as TextInputLayout?
-                                                if (firstLayout != null) {
-                                                    missingId = 2131363223
-                                                    val secondLayout =
-                                                        com.google.android.material.textfield.q_2.s0(2131363223, widget) as TextInputLayout?
-                                                    if (secondLayout != null) {
-                                                        missingId = 2131363225
-                                                        val thirdLayout =
-                                                            com.google.android.material.textfield.q_2.s0(2131363225, widget) as TextInputLayout?
-                                                        if (thirdLayout != null) {
-                                                            missingId = 2131363228
-                                                            val fourthLayout =
-                                                                com.google.android.material.textfield.q_2.s0(2131363228, widget) as TextInputLayout?
-                                                            if (fourthLayout != null) {
-                                                                missingId = 2131363229
-                                                                val fifthLayout =
-                                                                    com.google.android.material.textfield.q_2.s0(2131363229, widget) as TextInputLayout?
-                                                                if (fifthLayout != null) {
-                                                                    missingId = 2131363231
-                                                                    val sixthLayout =
-                                                                        com.google.android.material.textfield.q_2.s0(2131363231, widget) as TextInputLayout?
-                                                                    if (sixthLayout != null) {
-                                                                        missingId = 2131363232
-                                                                        val seventhLayout =
-                                                                            com.google.android.material.textfield.q_2.s0(2131363232, widget) as TextInputLayout?
-                                                                        if (seventhLayout != null) {
-                                                                            // Only when all fifteen children exist does this
-                                                                            // branch return, handing the widget and every view
-                                                                            // to sm.b_2 in a fixed order.
-                                                                            return sm.b_2(
-                                                                                widget, countryLayout, firstText, secondText,
-                                                                                thirdText, fourthText, fifthText, sixthText,
-                                                                                seventhText, firstLayout, secondLayout,
-                                                                                thirdLayout, fourthLayout, fifthLayout,
-                                                                                sixthLayout, seventhLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any lookup returned null. The id is converted to its resource
-                // name, so the message names the view rather than a bare integer.
+                // Every required child view is looked up before anything is reported. The ids that
+                // match no child collect in missingIds, in lookup order.
+                val missingIds = mutableListOf<Int>()
+                val countryLayout = findChild(widget, 2131362226, missingIds)
+                val firstText = findChild(widget, 2131362353, missingIds)
+                val secondText = findChild(widget, 2131362354, missingIds)
+                val thirdText = findChild(widget, 2131362356, missingIds)
+                val fourthText = findChild(widget, 2131362359, missingIds)
+                val fifthText = findChild(widget, 2131362360, missingIds)
+                val sixthText = findChild(widget, 2131362362, missingIds)
+                val seventhText = findChild(widget, 2131362363, missingIds)
+                val firstLayout = findChild(widget, 2131363222, missingIds)
+                val secondLayout = findChild(widget, 2131363223, missingIds)
+                val thirdLayout = findChild(widget, 2131363225, missingIds)
+                val fourthLayout = findChild(widget, 2131363228, missingIds)
+                val fifthLayout = findChild(widget, 2131363229, missingIds)
+                val sixthLayout = findChild(widget, 2131363231, missingIds)
+                val seventhLayout = findChild(widget, 2131363232, missingIds)
+                if (missingIds.isEmpty()) {
+                    // Only when all fifteen children exist does this branch return, handing the
+                    // widget and every view to sm.b_2 in a fixed order. The casts wait until here
+                    // so that a view of the wrong type cannot hide the report of missing ones.
+                    return sm.b_2(
+                        widget, countryLayout as CountryTextInputLayout,
+                        firstText as StripeEditText, secondText as StripeEditText,
+                        thirdText as StripeEditText, fourthText as StripeEditText,
+                        fifthText as StripeEditText, sixthText as StripeEditText,
+                        seventhText as StripeEditText, firstLayout as TextInputLayout,
+                        secondLayout as TextInputLayout, thirdLayout as TextInputLayout,
+                        fourthLayout as TextInputLayout, fifthLayout as TextInputLayout,
+                        sixthLayout as TextInputLayout, seventhLayout as TextInputLayout
+                    )
+                }
+                // Reached whenever any lookup returned null. Each id is converted to its resource
+                // name, so the message names the views rather than bare integers.
                 throw NullPointerException(
-                    "Missing required view with ID: " + widget.resources.getResourceName(missingId)
+                    "Missing required view with ID: " +
+                        missingIds.joinToString { id -> widget.resources.getResourceName(id) }
                 )
             }
 
@@ -654,6 +603,19 @@
     }
 
     /**
+     * Looks up one required child of the kind-19 widget. Returns null and appends id to missingIds
+     * when the widget has no such child, so the caller can report all missing views together. The
+     * child is returned untyped, and the caller casts it once every lookup has succeeded.
+     */
+    private fun findChild(widget: ShippingInfoWidget, id: Int, missingIds: MutableList<Int>): Any? {
+        val child: Any? = com.google.android.material.textfield.q_2.s0(id, widget)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
      * Serves kinds 25 and 28. Any kind other than 25 takes the else branch, which reads a y1.d_2
      * and an ys.b_2.
      */
